The complaint screen lets the user pick one of four reasons, but submitting ignores that choice entirely. Any non-empty text is accepted as a successful complaint even when no reason is ticked. The reason should be required in the same way as the text. The submit button's highlighted look should also reflect both conditions, so users can see when the form is complete.

Today the four check boxes are wired to onCheckedChanged, which only keeps them single-choice: it clears all four and rechecks the box that was just checked. Nothing else reads them. The text watcher on edtInput switches the submit button between bg_update_save_vest_two for empty text and bg_update_save_vest otherwise. submitComplain tests only TextUtils.isEmpty on the input, then shows "投诉成功" and finishes. A complaint with text but no reason therefore closes the screen as a success, and the highlighted button suggests the form is complete when it is not.

I want one small helper that reports whether any of cbPornographic, cbInfoError, cbKnite or cbBadAttitude is checked, and a second helper that sets the button background from both conditions. The text watcher calls the background helper instead of its own if/else. onCheckedChanged calls it after the clear-and-recheck logic, so ticking or unticking a reason updates the button immediately. submitComplain keeps its empty-text prompt first, then adds a prompt "请选择投诉原因" when no reason is checked, and only then reports success. I leave the button clickable, as it is now, and rely on submitComplain for the real check. Disabling the button would hide the prompts that tell the user what is missing.

The nested calls inside onCheckedChanged also call the background helper while boxes are still being cleared. That is harmless. The outermost call runs last and sees the settled state, because the recheck of buttonView happens before its own update. The helper reads edtInput.getText() rather than the CharSequence from onTextChanged. By the time onTextChanged fires, the editable already holds the new text, so the result is the same. All views are bound in bindViews before any listener can fire, so btnSubmit and edtInput are never null there. The class header comment says submitting only requires non-empty text, and the text watcher comment says only the text drives the background. Both become false, so both need rewording.

Two examples. Text "态度很差" with no box ticked currently gives the bg_update_save_vest background, and pressing submit toasts "投诉成功" and closes. With the new code the background stays bg_update_save_vest_two, and submit toasts "请选择投诉原因" and keeps the screen open. Ticking cbBadAttitude then switches the background to bg_update_save_vest, and submit succeeds as before. Empty text with a ticked reason still toasts "请输入内容" in both versions, since the text check comes first.

A test should cover four cases. The first is text present with no reason, which should stay open with the reason prompt. The second is a reason with no text, which should stay open with the text prompt. The third is both present, which should finish. The fourth is unticking the only checked box after typing text, which should fall back to the dim background.

@@ -3,8 +3,8 @@
  * attaching up to MAX_SIZE photos in a grid. myPhotoList backs the photo adapter directly. It
  * keeps an add tile (item type 1) at its end while there is room, the picker callback inserts
  * photo items (type 0) at the front, and each photo's delete control removes it. selectPhoto asks
- * for storage permission before opening the picker. Submitting only requires non-empty text, then
- * shows a toast and closes.
+ * for storage permission before opening the picker. Submitting requires non-empty text and a checked
+ * reason, then shows a toast and closes.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -182,14 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button's background follows the text. It stays clickable, and
-                // submitComplain checks the text again.
-                if(TextUtils.isEmpty(s)){
-                    btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest_two);
-                }else{
-                    btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest);
-
-                }
+                // Only the button's background follows the text and the reason. It stays
+                // clickable, and submitComplain checks both again.
+                updateSubmitBackground();
             }
 
             @Override
@@ -277,12 +272,29 @@
         if(isChecked){
             buttonView.setChecked(true);
         }
+        updateSubmitBackground();
+    }
+
+    private boolean hasReasonChecked() {
+        return cbPornographic.isChecked() || cbInfoError.isChecked()
+                || cbKnite.isChecked() || cbBadAttitude.isChecked();
+    }
+
+    private void updateSubmitBackground() {
+        if(TextUtils.isEmpty(edtInput.getText()) || !hasReasonChecked()){
+            btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest_two);
+        }else{
+            btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest);
+        }
     }
 
     public void submitComplain(){
-        // Empty text keeps the screen open with a prompt; any other text shows success and closes.
+        // Empty text or no checked reason keeps the screen open with a prompt; otherwise it shows
+        // success and closes.
         if(TextUtils.isEmpty(edtInput.getText())){
             Toast.makeText(this,"请输入内容",Toast.LENGTH_LONG).show();
+        }else if(!hasReasonChecked()){
+            Toast.makeText(this,"请选择投诉原因",Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(this,"投诉成功",Toast.LENGTH_LONG).show();
             finish();
